Every service getter here repeats the same switch handling by hand: check whether environment switching is on, pass the production and test addresses to the rule in the right order, otherwise return production. The two mall prefix checks repeat their own null and switch handling as well. The file's own comment asks that every new internet-facing service follow this strategy, which today means copying it again and risking a swapped argument order or a forgotten switch check. The switching policy should live in one place, so that each service only declares its two addresses. Every getter and check must return exactly what it returns today.

Right now six getters, PicUploadUrls.getPicUploadUrl, OpenUrls.getOpenUrl, PayUrls.getPayUrl, ApiMobileUrls.getApiMobileUrl, MainApiUrls.getMainUrl and MallUrls.getMallUrl, plus MallUrls.resolveUrl, each contain the same three steps. They ask AppDelegate.isOneKeyEnabled. If it is true they call AppDelegate.resolveRuleUrl with the production address first and the test address second. If it is false they return the production address. In the first four classes the production literal is even written twice, once inside the rule call and once in the fallback return, so changing an address means touching two lines and keeping them equal.

The risk is concrete. A comment in PicUploadUrls warns that the argument order is production first and test second and that every call keeps that order. That comment exists because nothing enforces the order. The Chinese note at the top of the class asks that new internet interfaces follow the same strategy. In practice that means copying one of these blocks. A copy that swaps the two arguments, or drops the switch check, would compile and quietly send traffic to the wrong host.

The two boolean checks on MallUrls have the same problem in a smaller way. isMainUrl and isConsumerMallUrl are identical except for the prefix. Both answer true when the switch is off. Both call getMallUrl when it is on, answer false for a null result, and otherwise test startsWith against their prefix. The staging prefix sits as a bare literal in the middle of that logic.

My plan is to put the policy into one private static method on the outer ServerUrls class, resolveServerUrl(onlineUrl, testUrl). It checks the switch, calls resolveRuleUrl with the arguments in the fixed order when the switch is on, and returns onlineUrl when it is off. The nested classes are static members of ServerUrls, so they can call a private static method of the enclosing class directly. The method does not need to be visible to anyone outside.

The four classes with hardcoded addresses then declare a private ONLINE_URL and TEST_URL constant pair. Their getter becomes a single call to resolveServerUrl. Each address is written once, and the order is fixed by the method's parameter names rather than by a comment. MainApiUrls.getMainUrl and MallUrls.getMallUrl pass the environment getters straight through. MallUrls.resolveUrl becomes resolveServerUrl(url, url), which is exactly what it does today.

I considered a different shape: an abstract base class or an interface that each service class implements, with a method for the online address and one for the test address. The code itself points toward that, since the four classes differ only in their two strings. But these classes are reached through static calls like ServerUrls.PayUrls.getPayUrl(). Turning them into instances would force a change at every call site in the network and payment setup code. A static helper keeps every public signature unchanged. So I take the static helper.

For the boolean checks I add a second private helper inside MallUrls, resolvedMallUrlStartsWith(prefix). It returns true when the switch is off. Otherwise it calls getMallUrl and returns url != null && url.startsWith(prefix). isMainUrl passes AppDelegate.getEnvironment().getMallUrl() as the prefix. isConsumerMallUrl passes a new CONSUMER_MALL_PREFIX constant that holds the existing staging literal unchanged. Both public methods and their Javadoc stay as they are. In particular, isConsumerMallUrl still answers true with the switch off, as its comment says.

This matters for the callers. PayWebAction relies on isMainUrl being checked before isConsumerMallUrl. Push setup, the call factory holder, build flags and the mini-program initializer all read isMainUrl directly. Changing what either method returns in any state would change routing or environment labelling across the app, so the helper has to match the old branches exactly.

There is one small difference in evaluation order that I accept. Before, MainApiUrls.getMainUrl and MallUrls.getMallUrl only called getMainApiTestUrl or getMallTestUrl when the switch was on. Now both arguments are evaluated before resolveServerUrl runs, so the test getter is also called with the switch off; its value is simply not used. These are probably plain getters on the environment object, but that is worth a quick check. I avoid passing a lazy supplier, because java.util.function is not available on all Android API levels this app may target.

isMainUrl has a similar shift. It now reads the production mall url as its prefix argument before the switch check, where before it read it only after a non-null resolved url. The result is the same in every case. With the switch off the helper returns true before it looks at the prefix. With the switch on and a null resolved url, the && short-circuits to false, so even a null prefix never reaches startsWith. That matches the old path, which also returned false there. With both non-null, the startsWith comparison is the same as before.

Two examples. With the switch off, getPicUploadUrl returns "http://image-upload.example" today through its fallback line. Under the new code resolveServerUrl returns its onlineUrl argument, which is ONLINE_URL, the same string. With the switch on, suppose the rule resolves the mall address to something beginning with "http://mall.staging.example/". Today isConsumerMallUrl returns true from url.startsWith of that literal. Under the new code the helper receives CONSUMER_MALL_PREFIX, which is the same literal, and also returns true. If the rule instead returns null, both versions return false.

Several comments need updating so they stay accurate. The file's header comment says each getter checks AppDelegate.isOneKeyEnabled, and that the first four classes hardcode both addresses. It should now say the getters go through one shared helper and that the addresses are declared as constants. The comment in PicUploadUrls about argument order moves into the helper's Javadoc. The Chinese note at the top of the class should tell future contributors to declare the two addresses and pass them to resolveServerUrl, rather than re-implementing the switch. The comment in getMainUrl about reading production first should drop the claim about reading order, since there is no separate read any more.

Tests should pin down both branches for each public getter. With isOneKeyEnabled false, every getter should return its production address and resolveRuleUrl should never be called. With the switch true, resolveRuleUrl should receive production first and test second for all six getters, and url twice for resolveUrl. For the boolean checks, the tests should cover switch off giving true for both, a null resolved mall url giving false, a production-prefixed url making isMainUrl true, and a staging-prefixed url making isConsumerMallUrl true.

@@ -1,10 +1,11 @@
 /*
  * Hands out base addresses for the image upload, open, pay, mobile API, main API and mall
- * services. Each getter checks AppDelegate.isOneKeyEnabled: when it is off the production address
- * is returned directly, and when it is on the production and test addresses are passed to
- * AppDelegate.resolveRuleUrl and its result is returned. The first four nested classes hardcode
- * both addresses, while MainApiUrls and MallUrls read them from the AppDelegate environment.
- * MallUrls also checks which prefix the resolved mall address starts with.
+ * services. Every getter goes through one shared helper that checks AppDelegate.isOneKeyEnabled:
+ * when it is off the production address is returned directly, and when it is on the production
+ * and test addresses are passed to AppDelegate.resolveRuleUrl and its result is returned. The
+ * first four nested classes declare both addresses as constants, while MainApiUrls and MallUrls
+ * read them from the AppDelegate environment. MallUrls also checks, through a second shared
+ * helper, which prefix the resolved mall address starts with.
  */
 package com.meituan.retail.c.android.utils;
 
@@ -19,23 +20,29 @@
      * 开启环境切换时：由规则从线上地址和测试地址中解析出实际使用的地址
      * 未开启时：走互联网的原始配置
      *
-     * 注：如果有新的互联网接口需要接入遵循这一策略
+     * 注：如果有新的互联网接口需要接入，只需声明线上地址和测试地址并交给 resolveServerUrl，
+     * 不要再各自判断开关。
      */
+
+    /**
+     * 统一的切换策略。参数顺序固定为线上地址在前、测试地址在后。
+     */
+    private static String resolveServerUrl(String onlineUrl, String testUrl) {
+        if (AppDelegate.isOneKeyEnabled()) {
+            return AppDelegate.resolveRuleUrl(onlineUrl, testUrl);
+        }
+        return onlineUrl;
+    }
 
     /**
      * 图片上报
      */
     public static final class PicUploadUrls {
+        private static final String ONLINE_URL = "http://image-upload.example";
+        private static final String TEST_URL = "http://image-upload.test.example";
+
         public static String getPicUploadUrl() {
-            // The argument order is production first and test second; every resolveRuleUrl call
-            // here keeps that order.
-            if (AppDelegate.isOneKeyEnabled()) {
-                return AppDelegate.resolveRuleUrl(
-                        "http://image-upload.example",
-                        "http://image-upload.test.example"
-                );
-            }
-            return "http://image-upload.example";
+            return resolveServerUrl(ONLINE_URL, TEST_URL);
         }
     }
 
@@ -43,14 +50,11 @@
      * open地址
      */
     public static final class OpenUrls {
+        private static final String ONLINE_URL = "https://open.example/";
+        private static final String TEST_URL = "http://open.test.example/";
+
         public static String getOpenUrl() {
-            if (AppDelegate.isOneKeyEnabled()) {
-                return AppDelegate.resolveRuleUrl(
-                        "https://open.example/",
-                        "http://open.test.example/"
-                );
-            }
-            return "https://open.example/";
+            return resolveServerUrl(ONLINE_URL, TEST_URL);
         }
     }
 
@@ -58,50 +62,39 @@
      * 支付地址
      */
     public static final class PayUrls {
+        private static final String ONLINE_URL = "https://pay.example";
+        private static final String TEST_URL = "http://cashier.qa.example";
+
         public static String getPayUrl() {
-            if (AppDelegate.isOneKeyEnabled()) {
-                return AppDelegate.resolveRuleUrl(
-                        "https://pay.example",
-                        "http://cashier.qa.example"
-                );
-            }
-            return "https://pay.example";
+            return resolveServerUrl(ONLINE_URL, TEST_URL);
         }
     }
 
     //apiMobileUrl
     public static final class ApiMobileUrls {
+        private static final String ONLINE_URL = "https://api-mobile.example/";
+        private static final String TEST_URL = "http://api-mobile.test.example/";
+
         public static String getApiMobileUrl() {
-            if (AppDelegate.isOneKeyEnabled()) {
-                return AppDelegate.resolveRuleUrl(
-                        "https://api-mobile.example/",
-                        "http://api-mobile.test.example/"
-                );
-            }
-            return "https://api-mobile.example/";
+            return resolveServerUrl(ONLINE_URL, TEST_URL);
         }
     }
 
     public static class MainApiUrls{
         public static String getMainUrl(){
-            // The production address is read first because it is both the fallback and the first
-            // candidate passed to the rule.
-            String url = AppDelegate.getEnvironment().getMainApiUrl();
-            if(AppDelegate.isOneKeyEnabled()){
-                return AppDelegate.resolveRuleUrl(url,AppDelegate.getEnvironment().getMainApiTestUrl());
-            }
-            return url;
+            // The production address is both the fallback and the first candidate passed to the rule.
+            return resolveServerUrl(AppDelegate.getEnvironment().getMainApiUrl(),
+                    AppDelegate.getEnvironment().getMainApiTestUrl());
         }
     }
     //Mall地址
     public static class MallUrls {
 
+        private static final String CONSUMER_MALL_PREFIX = "http://mall.staging.example/";
+
         public static String getMallUrl(){
-            String mallUrl = AppDelegate.getEnvironment().getMallUrl();
-            if(AppDelegate.isOneKeyEnabled()){
-                return AppDelegate.resolveRuleUrl(mallUrl,AppDelegate.getEnvironment().getMallTestUrl());
-            }
-            return mallUrl;
+            return resolveServerUrl(AppDelegate.getEnvironment().getMallUrl(),
+                    AppDelegate.getEnvironment().getMallTestUrl());
         }
 
         /**
@@ -109,10 +102,7 @@
          * switch off the input comes back unchanged.
          */
         public static String resolveUrl(String url){
-            if (AppDelegate.isOneKeyEnabled()) {
-                return AppDelegate.resolveRuleUrl(url, url);
-            }
-            return url;
+            return resolveServerUrl(url, url);
         }
 
         /**
@@ -122,28 +112,26 @@
          * null.
          */
         public static boolean isMainUrl(){
-            if (AppDelegate.isOneKeyEnabled()) {
-                String url = getMallUrl();
-                if(url != null){
-                    return url.startsWith(AppDelegate.getEnvironment().getMallUrl());
-                }
-                return false;
-            }
-            return true;
+            return resolvedMallUrlStartsWith(AppDelegate.getEnvironment().getMallUrl());
         }
         /**
          * Same shape as isMainUrl but matches against a fixed staging prefix, so with the switch
          * off it also answers true.
          */
         public static boolean isConsumerMallUrl(){
-            if (AppDelegate.isOneKeyEnabled()) {
-                String url = getMallUrl();
-                if(url != null){
-                    return url.startsWith("http://mall.staging.example/");
-                }
-                return false;
+            return resolvedMallUrlStartsWith(CONSUMER_MALL_PREFIX);
+        }
+
+        /**
+         * Shared prefix check: true with the switch off, false if the resolved mall address is
+         * null, otherwise whether it starts with the given prefix.
+         */
+        private static boolean resolvedMallUrlStartsWith(String prefix) {
+            if (!AppDelegate.isOneKeyEnabled()) {
+                return true;
             }
-            return true;
+            String url = getMallUrl();
+            return url != null && url.startsWith(prefix);
         }
     }
 }
